On the detail layout the recovery description is cut to five lines with a trailing ellipsis, and nothing lets the user reach the rest, so advice at the end of a long report is simply lost. Tapping a description that is cut off should show the whole text, and tapping again should fold it back to five lines. A description that already fits should not react to taps. Redrawing the same text should keep it open; a different text, or a reset of the card, should start folded. The summary layout must stay as it is.

The description on the detail layout is set in bindScoreViews. When collapseDesc is false, the code calls setMaxLines(5) and sets the ellipsis to the end of the text. That is the whole treatment: the text is cut, and those lines attach nothing to the view that could open it again. A reader who sees the ellipsis knows there is more but has no way to get at it.

This matters because the ending is always the part that goes. The text is built by appending pieces one after another, so whatever comes last is the first thing a five-line cap removes. A detail layout is the place where a user expects to read all of it, so I want the cap to be a starting point and not a hard limit.

The simplest alternative is to drop the cap on the detail layout. I don't want that, because the five lines are a deliberate layout choice and removing them would push everything below the description down for every long report. A separate button for more text would need a new view and new wording in the resources, which this binder cannot supply alone. Tapping the text itself needs neither.

The collapseDesc flag already draws the right boundary. False means the capped treatment, true means the view keeps whatever line settings its layout gives it. The note in showResult says it passes !detailView, so only the detail layout gets the limit. If the new behaviour hangs off the same false branch, the summary layout gets no click handling and no change to its lines. The name reads backwards, but renaming the parameter serves another purpose, so I only make its description more exact.

Next is where to remember that the user opened the text. A plain boolean on the binder would be wrong as soon as another report is bound, because the new report would inherit the open state. I could store the state on the view under a tag, as the chart does with its last score, but that needs another resource ID. Remembering the unfolded text itself, in expandedDesc, avoids both problems: the description is open exactly when it equals the remembered string, and null means folded.

That choice also gives sensible behaviour on redraw. The detail fragment calls both render and showResult on its binder, so the same report may well be bound more than once while someone is reading. Today each bind through the false branch sets five lines again. If I kept that, a refresh would close the text under the reader. Comparing strings keeps it open for the same text, and any other text clears the field, so coming back to the first report later starts folded too.

I don't want every description to become tappable. A short text that accepts taps gives click feedback for nothing, and a screen reader would announce an action that has no effect. So the toggle should exist only when something is really cut off. That cannot be known right after setText, since the line breaks depend on the width. I therefore post the check to the view, so that it normally runs after the pending layout pass, and read the result from the view's Layout.

The check looks at the last line that can be visible, which is the smaller of the line count and five, minus one. The text is cut if that line has an ellipsis, or if it ends before the text does. The second condition matters because the joined pieces are separated by newlines. The fifth line can end neatly at a break with more text after it, and I would rather not depend on the platform always marking that case with an ellipsis.

Take a description that needs eight lines. Under the present lines it shows five, ends in an ellipsis, and stays that way. Under the new ones it starts out identical. The check looks at line index 4, finds text missing, and binds the toggle. A tap stores the string, sets the maximum to Integer.MAX_VALUE and removes the ellipsis, so all eight lines appear. A second tap sets the field to null and restores five lines with the ellipsis.

Now take one that needs three lines. Today it shows all three, and it still will. The last line is index 2, it has no ellipsis and it ends where the text ends, so no toggle is bound. Before the check runs, the view's click listener is cleared and clickable is set to false. That is needed because the same view may have shown the eight-line text a moment earlier and would otherwise keep that listener.

Because the check is posted, it can run after a newer text has been bound. It therefore compares the view's current text with the one it was created for and does nothing if they differ. It only ever adds the toggle and never takes it away, so a late check on the same text cannot undo a tap. If the view has no layout when the check runs, perhaps because a parent is hidden, the text counts as not cut and the next bind tries again.

Resetting needs one addition. resetScoreView puts the score and level back to the pending text, so the card is starting over, and an opened description should not survive that. Clearing expandedDesc there is enough, because the next bind through the false branch applies the line limit itself. Without it, a report with the same text bound after a reset would come back already open.

A caller would notice two things. The description view on the detail layout becomes clickable when its text is cut, and any click listener set on that view from elsewhere is now replaced or cleared at bind time. I think it is unlikely that anyone sets one, but it still has to be checked in the detail fragment. No public signature changes, so the existing calls to render, showResult and reset compile as before.

Tests should pin down the toggle on a long text in both directions, the absence of a click on a short one, and a short text bound after a long one. They should also cover rebinding the same text while open, binding a different text, and a reset followed by the same text. One more case should bind with collapseDesc true and confirm that the line settings and the clickable state are untouched. The looper has to be drained and the view laid out before the assertions, because the truncation check is posted.

@@ -4,14 +4,17 @@
  * every section, then dispatches by state to result, state, or empty-state binding. Each view is
  * looked up by ID, and any missing view is skipped, so one binder serves layouts with different
  * children. showResult and reset are public shortcuts that bypass the state switch. The binder
- * keeps one blink Runnable on a main-thread Handler and, through a view tag, the last score
- * animated on the chart.
+ * keeps one blink Runnable on a main-thread Handler, the description the user has unfolded and,
+ * through a view tag, the last score animated on the chart. On the detail layout, a description
+ * that does not fit its line limit can be tapped to show the whole text and tapped again to fold
+ * it.
  */
 package com.dravelio.ring.health.recovery;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,15 @@
      * Flipped on each tick to alternate the dot images.
      */
     private boolean blinkOn;
+    /**
+     * Number of description lines shown on the detail layout while the text is folded.
+     */
+    private static final int DESC_FOLDED_MAX_LINES = 5;
+    /**
+     * The description the user has unfolded, or null while it is folded. Keeping the text rather
+     * than a flag lets a redraw of the same report stay open while another report starts folded.
+     */
+    private String expandedDesc;
 
     /**
      * 渲染 Recovery 视图
@@ -410,7 +422,8 @@
      * @param levelId 等级徽章视图 ID
      * @param titleId 标题视图 ID
      * @param descId  描述视图 ID
-     * @param collapseDesc 为 false 时描述最多显示 5 行
+     * @param collapseDesc 为 false 时描述默认最多显示 5 行，超出时可点击展开或收起；
+     *                     为 true 时保持布局自带的行数设置
      */
     private void bindScoreViews(View view,
                                 RecoveryEntity entity,
@@ -469,12 +482,12 @@
             descView.setText(description);
             descView.setVisibility(View.VISIBLE);
             
-            // 最多显示 5 行
+            // 默认最多显示 5 行，超出时可点击展开
             if (!collapseDesc) {
-                // When collapseDesc is false, the description is capped at 5 lines with a trailing
-                // ellipsis; when true, the view keeps its existing line settings.
-                descView.setMaxLines(5);
-                descView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                // When collapseDesc is false, the description is folded to 5 lines with a trailing
+                // ellipsis until the user taps it; when true, the view keeps its existing line
+                // settings and gets no click handling.
+                bindFoldableDesc(descView, description);
             }
         }
     }
@@ -533,6 +546,86 @@
         }
 
         sb.append(content);
+    }
+
+    // ==================== Description Folding ====================
+
+    /**
+     * 绑定可折叠的描述
+     * 重新绑定同一段文本时保持展开状态，换成其他文本时恢复折叠。
+     *
+     * @param descView    描述视图（文本已设置）
+     * @param description 当前描述文本
+     */
+    private void bindFoldableDesc(TextView descView, String description) {
+        boolean expanded = description.equals(expandedDesc);
+        if (!expanded) {
+            // Another text is shown now, so returning to the earlier one later starts folded.
+            expandedDesc = null;
+        }
+        applyDescFold(descView, expanded);
+
+        if (expanded) {
+            bindDescToggle(descView, description);
+            return;
+        }
+
+        // The view may still carry the toggle of an earlier, longer text.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+
+        // Whether the text is cut off is known only after layout, so the check is posted.
+        descView.post(() -> {
+            // Skipped when a newer text has been bound in the meantime.
+            if (TextUtils.equals(descView.getText(), description) && isDescTruncated(descView)) {
+                bindDescToggle(descView, description);
+            }
+        });
+    }
+
+    /**
+     * 绑定描述的展开/收起点击
+     *
+     * @param descView    描述视图
+     * @param description 当前描述文本
+     */
+    private void bindDescToggle(TextView descView, String description) {
+        descView.setOnClickListener(v -> {
+            boolean expand = !description.equals(expandedDesc);
+            expandedDesc = expand ? description : null;
+            applyDescFold(descView, expand);
+        });
+    }
+
+    /**
+     * 设置描述的行数限制
+     *
+     * @param descView 描述视图
+     * @param expanded true - 显示全文, false - 折叠并在末尾显示省略号
+     */
+    private void applyDescFold(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_MAX_LINES);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 判断描述在折叠行数内是否显示不全
+     *
+     * @param descView 描述视图
+     * @return true - 有内容被截断
+     */
+    private boolean isDescTruncated(TextView descView) {
+        // No layout yet, for example inside a hidden parent: treated as not cut off.
+        Layout layout = descView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lastLine = Math.min(layout.getLineCount(), DESC_FOLDED_MAX_LINES) - 1;
+        // The last line may end exactly at a line break with more text after it, so the end
+        // offset is checked as well as the ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
     }
 
     // ==================== Helper Methods ====================
@@ -676,6 +769,9 @@
         if (levelView != null) {
             levelView.setText(R.string.recovery_score_pending);
         }
+
+        // The next result starts folded, even if its description is the one unfolded before.
+        expandedDesc = null;
     }
 
     /**
@@ -698,7 +794,7 @@
         // 隐藏空状态视图，显示评分视图
         setVisible(view.findViewById(R.id.shoulder_layout_empty), false);
         // Unlike render, this always binds the non-"2" IDs and passes !detailView as collapseDesc,
-        // so only the detail layout gets the 5-line limit.
+        // so only the detail layout gets the 5-line limit and the tap that unfolds the text.
         setVisible(view.findViewById(R.id.status_root), true);
         setVisible(view.findViewById(R.id.shoulder_layout_result), true);
 
